On a settings build that lacks some of the classes or methods we hook, the module stops part-way. If the entry-list provider, the API 19 music-channel toggle, or the developer or display feature flags cannot be found, the error escapes from hookAll. Every settings hook after that point is then skipped: the ROM-version, distribution-time and hardware-information flags, and the user-list hook.

Every settings hook should be optional. A missing class or method should skip only that hook, and the rest should still be installed. This gives partial support on builds that differ from the expected one. hookAll should no longer throw for a missing class or method.

Today hookAll calls three private installers in order: hookEntryProvider, hookFeatureFlags and hookUserSettings. The installers handle lookup failures in two different ways.

Some hooks sit inside a try that catches Throwable and does nothing. These are the user-list hook, the first music-channel flag and the about-phone flags. The others call XposedHelpers.findClass and findAndHookMethod with no protection. These are the whole of hookEntryProvider, the onToggleChangeInBackground hook under the API 19 check, and the developer and display flags.

When findClass cannot resolve a name, or findAndHookMethod finds no method with the given name and parameter types, the error propagates. The header comment and the inline comments already say so. A single missing method in one of those unguarded spots therefore cancels unrelated work.

The cost depends on where the failure happens. A failure in hookEntryProvider means hookFeatureFlags and hookUserSettings never run. A failure on the display flag means the ROM-version, distribution-time and hardware-information hooks are never installed. In both cases the error then leaves hookAll.

Callers invoke hookAll and then hookMusicChannel in sequence. They probably do so from the same load handler, so an escaping error there would probably also keep the music-channel hook from being installed.

What I want is for every settings hook to be optional in the same way the about-phone flags already are.

For hookEntryProvider I wrap the two lookups and the findAndHookMethod call in a single try with the file's usual empty catch. The two lookups belong together because HtcWrapHeaderList only exists to supply the parameter type of onLoadEntryList. If either class is missing, that one hook has nothing to bind to, and skipping it is correct. I keep the comment explaining why the header-list class is looked up first, and extend it to say that a failure skips only this hook.

For the three unguarded flag hooks in hookFeatureFlags I add a small private helper, hookIfPresent. It takes the load parameters, a class name, a method name and the same trailing varargs that findAndHookMethod accepts: parameter types followed by the callback. It looks the class up, hooks the method, returns true on success and returns false on any Throwable.

I could instead copy the existing four-line try block three more times. The file already carries many of those blocks, though, and a helper makes each optional hook one readable line. The boolean result costs nothing and is there if a fallback like the hardware-information one is ever needed.

I do not convert the try blocks that already work. They are already isolated, and touching them would not change behaviour. For the same reason I leave hookUserSettings alone.

Two cheaper alternatives are tempting but too coarse. Wrapping each of the three calls in hookAll in its own try would still let the first failure inside hookFeatureFlags skip every flag after it. Putting one try around the whole body of hookFeatureFlags has the same flaw. Isolation has to be per hook, which is what the existing guarded blocks already do.

Consider a build where HtcDisplayFeatureFlags has no supportStayAwake(Context). Under the present lines, findAndHookMethod throws a NoSuchMethodError out of hookFeatureFlags. The ROM-version, distribution-time and hardware-information hooks are not installed, hookUserSettings does not run, and hookAll throws. Under the new lines, hookIfPresent returns false for that one call and the following hooks are installed as before. The developer flag before it is unaffected either way.

Now consider an API 18 device. The SDK_INT >= 19 check skips onToggleChangeInBackground today and keeps skipping it, so nothing changes there.

On an API 19 device whose HtcUmcWidgetEnabler has no onToggleChangeInBackground(boolean), today's code throws before reaching the developer flag. The new code skips that hook and continues.

One edge is the callback objects. The helper receives its callback as an argument, so new AlwaysTrueAfterHook() and the others are now constructed before the class lookup rather than after it. These hook classes are probably plain callbacks with no side effects in their constructors, so the order should not matter. That is still worth confirming. A constructor that threw would do so at the call site, outside the helper's try, and would still escape as it does today.

Parameter types pass through unchanged. boolean.class and Context.class go into the varargs as before, so each hook still binds to the same overload.

hookMusicChannel is deliberately out of scope. It stays public and unchanged: it still parses the Sense version and still lets a missing CronusUtils escape. The header comment has to reflect that split. It currently says that hookEntryProvider and the unguarded flag hooks let a lookup error escape. That becomes false, so I rewrite it to say that every settings hook is optional and that only hookMusicChannel still propagates lookup errors. The inline comment above the API 19 block and the one above the developer and display flags also describe the old throwing behaviour, so both get reworded.

The one difference a caller notices is that hookAll no longer throws when a hooked class or method is absent. The order of installation and the set of hooks installed on a complete build stay the same.

A test should load against a classloader missing HtcDeveloperFeatureFlags, or with a HtcDisplayFeatureFlags lacking supportStayAwake. It should assert that hookAll returns normally and that the about-phone and user-list hooks are still registered. It should also assert that hookIfPresent returns false for a missing class and for a missing method, and true when both exist.

@@ -1,9 +1,10 @@
 /*
  * Registers hooks on the settings package and a music package that add entries and force several
  * feature flags on. hookAll installs the entry-list, feature-flag and user-list hooks in that
- * order, and hookMusicChannel is public and installed separately. Hooks inside try blocks fail
- * silently. hookEntryProvider and the unguarded flag hooks let a lookup error escape, which also
- * skips every hook after it.
+ * order, and hookMusicChannel is public and installed separately. Every settings hook is
+ * optional: a class or method missing on the running build is skipped silently and the hooks
+ * after it are still installed, so hookAll does not throw for a lookup error. hookMusicChannel
+ * still lets a lookup error escape.
  */
 package garvetia;
 
@@ -41,11 +42,15 @@
     }
 
     private static void hookEntryProvider(final XC_LoadPackage.LoadPackageParam lpparam) {
-        Class<?> HtcGenericEntryProvider = XposedHelpers.findClass("com.android.settings.framework.activity.HtcGenericEntryProvider", lpparam.classLoader);
-        Class<?> HtcWrapHeaderList = XposedHelpers.findClass("com.android.settings.framework.activity.HtcWrapHeaderList", lpparam.classLoader);
         // The hook binds to the overload that takes the header-list class, so that class is looked
-        // up first to supply the parameter type.
-        XposedHelpers.findAndHookMethod(HtcGenericEntryProvider, "onLoadEntryList", HtcWrapHeaderList, new XtendedHeaderHook(lpparam));
+        // up first to supply the parameter type. Both lookups share one try block, so a build
+        // lacking either class skips only this hook.
+        try {
+            Class<?> HtcGenericEntryProvider = XposedHelpers.findClass("com.android.settings.framework.activity.HtcGenericEntryProvider", lpparam.classLoader);
+            Class<?> HtcWrapHeaderList = XposedHelpers.findClass("com.android.settings.framework.activity.HtcWrapHeaderList", lpparam.classLoader);
+            XposedHelpers.findAndHookMethod(HtcGenericEntryProvider, "onLoadEntryList", HtcWrapHeaderList, new XtendedHeaderHook(lpparam));
+        } catch (Throwable t) {
+        }
     }
 
     private static void hookFeatureFlags(final XC_LoadPackage.LoadPackageParam lpparam) {
@@ -54,19 +59,15 @@
             XposedHelpers.findAndHookMethod(HtcUmcWidgetEnabler, "isSupportMusicChannel", new MusicChannelEnabledAltHook());
         } catch (Throwable t) {
         }
-        // This hook applies only on API level 19 and above, and its lookup is outside any try
-        // block. A missing class or method here throws out of hookFeatureFlags, and the flags
-        // below are then not hooked.
+        // This hook applies only on API level 19 and above. A missing class or method skips only
+        // this hook; the flags below are still hooked.
         if (Build.VERSION.SDK_INT >= 19) {
-            Class<?> HtcUmcWidgetEnabler = XposedHelpers.findClass("com.android.settings.framework.core.umc.HtcUmcWidgetEnabler", lpparam.classLoader);
-            XposedHelpers.findAndHookMethod(HtcUmcWidgetEnabler, "onToggleChangeInBackground", boolean.class, new UniversalMusicChannelHook());
+            hookIfPresent(lpparam, "com.android.settings.framework.core.umc.HtcUmcWidgetEnabler", "onToggleChangeInBackground", boolean.class, new UniversalMusicChannelHook());
         }
-        // Unlike the flags that follow, the developer and display flag hooks are unguarded and
-        // throw if their classes or methods are missing.
-        Class<?> HtcDeveloperFeatureFlags = XposedHelpers.findClass("com.android.settings.framework.flag.feature.HtcDeveloperFeatureFlags", lpparam.classLoader);
-        XposedHelpers.findAndHookMethod(HtcDeveloperFeatureFlags, "supportShowDeveloperByDefault", new AlwaysTrueAfterHook());
-        Class<?> HtcDisplayFeatureFlags = XposedHelpers.findClass("com.android.settings.framework.flag.feature.HtcDisplayFeatureFlags", lpparam.classLoader);
-        XposedHelpers.findAndHookMethod(HtcDisplayFeatureFlags, "supportStayAwake", Context.class, new AlwaysTrueFirstHook());
+        // Like the flags that follow, the developer and display flag hooks are optional and are
+        // skipped when their classes or methods are missing.
+        hookIfPresent(lpparam, "com.android.settings.framework.flag.feature.HtcDeveloperFeatureFlags", "supportShowDeveloperByDefault", new AlwaysTrueAfterHook());
+        hookIfPresent(lpparam, "com.android.settings.framework.flag.feature.HtcDisplayFeatureFlags", "supportStayAwake", Context.class, new AlwaysTrueFirstHook());
         // The two ROM-version flags differ only in letter case, and each is tried on its own, so
         // if only one of the two methods exists it is still hooked.
         try {
@@ -98,4 +99,16 @@
             }
         }
     }
+
+    // Looks up className and hooks methodName with the given parameter types and callback.
+    // Returns false instead of throwing when the class or method is missing on this build.
+    private static boolean hookIfPresent(final XC_LoadPackage.LoadPackageParam lpparam, String className, String methodName, Object... parameterTypesAndCallback) {
+        try {
+            Class<?> clazz = XposedHelpers.findClass(className, lpparam.classLoader);
+            XposedHelpers.findAndHookMethod(clazz, methodName, parameterTypesAndCallback);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
